The pig quality field only suggests rows whose code begins with the typed text. The drop-down shows each quality's name next to its code, yet typing a name finds nothing, so users must know the codes by heart.

Typing the beginning of any word in a name should also suggest that quality. Code matches must stay on top, with name-only matches below them and each group in code order. The typed part of the name should stand out in bold, so it is clear why a row is offered. Percent signs, underscores and backslashes in the typed text should be taken literally.

The suggestions come from `onQueryText`, which takes the SQL from `PigQualityType.selectQuery()`, renames `pq.code` to `_id` and appends a single condition, `_id like '$pattern%'`. The name never takes part in the search, although the binder reads a `name` column from the same cursor and puts it into `text2`. So the data needed for a name search is already in each result row, and only the filter and the display have to learn about it.

Take a quality with code `S2` and name `Old sow`. If the user types `sow`, the present condition is `_id like 'sow%'`, which `S2` does not satisfy, so this row is not offered. With the new condition the name is also compared with `sow%` and with `% sow%`. The second pattern matches because `sow` follows a space, so the row appears.

I match the start of a word rather than any position in the name. A plain `%sow%` would be shorter, but a single typed letter would then match nearly every name that contains it and bury the useful rows. The price is that only a space counts as a word boundary, so a word after a hyphen or an opening bracket is not found by its own beginning. That is acceptable for a suggestion list, and the code still finds such a quality.

The simplest way to write the filter would be to append more conditions to the existing SQL. I prefer to wrap that SQL as a subquery and filter outside it. The binder proves that a result column called `name` exists, but it does not prove that `name` is unambiguous inside the query, which may join other tables. Outside the subquery, `_id` and `name` can only mean result columns. `select *` keeps the columns and their order, so `toItem`, which reads column 0, still gets the code. The wrapping also lifts the old restriction that the inner SQL must have no where clause of its own, so the comment about that has to go.

People who know the codes should not lose out. The ordering therefore ranks a row 0 when its code matches and 1 otherwise, and then sorts by `_id` within each rank. Today the statement appends no ordering here, so the fixed order inside each group is a visible change, and the task asks for it. A row that matches by both code and name appears once, in the first group. A row with a null name is still found by its code, because the `or` is true as soon as one side is true.

The typed text currently has its quotes doubled, but `%` and `_` keep their wildcard meaning. If the user types `5%`, the present pattern becomes `5%%`, which matches every code that starts with 5. Names are more likely than codes to contain a percent sign, so this matters more once they are searched. I escape the backslash first, then `%` and `_`, and declare the backslash with `escape` on every `like`. For `5%` the pattern becomes `5\%%`, which means text that really starts with `5%`. Quote doubling stays as it is.

A row that is offered for its name can look odd when its code has nothing in common with the typed text, which is why the matching part is shown in bold. The binder looks for the typed text at the start of the name or after a space, ignoring case, just as the query does. For `Old sow` and `sow` it finds position 4 and bolds positions 4 up to 7. When there is no match or the field is empty, the plain name is shown as before. SQLite's `like` ignores case only for ASCII letters while Kotlin does so more broadly, so an accented letter may be bold in a row that was found by its code. That does no harm.

The binder needs the typed text, and I pass it as a function instead of a string. `onCreateConverter` is probably called while the base class is still being constructed, and the text changes with every key press anyway. Reading `_textView.text` when a row is bound avoids both problems and needs no extra state shared with `onQueryText`, which may well run on a background thread. The parameter defaults to an empty text, so `PigQualityViewBinder()` still works for any other code that creates one.

One thing has to be checked outside this class: the base class should run `q.sql` as it is returned. If it appended another condition, that condition would now land after the `order by`.

Tests should pin down the query against a small table. `sow` finds `Old sow` but not a name like `Unsown`, a code match comes before a name-only match, and `%` or `_` matches only itself. A test of the binder should check the bold range for a first word and for a later word, and that a name without a match is plain text.

@@ -1,13 +1,18 @@
 /*
- * Suggests pig quality codes by prefix and shows the chosen quality's text in a separate view.
- * onQueryText renames the code column to _id and appends a prefix filter. The binder fills each
- * row with code and name, and the converter puts the bare code into the field. On a pick or a
+ * Suggests pig qualities by code prefix or by the start of a word in the name, and shows the
+ * chosen quality's text in a separate view. onQueryText renames the code column to _id, filters
+ * on code and name and puts code matches first. The binder fills each row with code and name, the
+ * typed part of the name in bold, and the converter puts the bare code into the field. On a pick or a
  * committed text, the code is looked up with PigQualityType.fromCode and written to the view named
  * by viewId; picks are also posted as a pigQuality event.
  */
 package com.teltetec.mobapp.ui.autocomplete
 
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,18 +63,53 @@
         return Item(ItemType.pigQualityType, PigQualityType.fromCode(_textView.text.toString())?: Any())
     }
     override fun onCreateConverter(): AutoCompleteBinder {
-        return PigQualityViewBinder()
+        // The field is read each time a row is bound, so the binder always sees the current text.
+        return PigQualityViewBinder { _textView.text.toString() }
     }
     override fun onQueryText(constraint: CharSequence): SqlQuery {
         val q = PigQualityType.selectQuery()
-        val pattern = constraint.toString().replace("'", "''")
-        // The where clause is appended at the very end, so selectQuery's SQL must have no where
-        // clause or trailing clauses of its own.
-        q.sql = q.sql.replace("select pq.code", "select pq.code as _id") + " where _id like '$pattern%' "
+        val pattern = likePattern(constraint.toString())
+        // selectQuery's SQL is wrapped, so that _id and name can only mean its result columns.
+        val rows = q.sql.replace("select pq.code", "select pq.code as _id")
+        val codeMatch = "_id like '$pattern%' escape '\\'"
+        // A name matches at the start of any of its words, not in the middle of one.
+        val nameMatch = "name like '$pattern%' escape '\\' or name like '% $pattern%' escape '\\'"
+        // Rows that match by code come first, then those that match by name only.
+        q.sql = "select * from (" + rows + ") where " + codeMatch + " or " + nameMatch +
+                " order by case when " + codeMatch + " then 0 else 1 end, _id "
         return q
     }
 
-    class PigQualityViewBinder : AutoCompleteBinder() {
+    // Escapes the wildcards of like and doubles quotes, so that the typed text is taken literally.
+    private fun likePattern(typed: String): String {
+        return typed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''")
+    }
+
+    class PigQualityViewBinder(private val typedText: () -> String = { "" }) : AutoCompleteBinder() {
+        // Shows the typed text in bold where a word of the name starts with it.
+        private fun markMatch(name: CharSequence): CharSequence {
+            val typed = typedText()
+            val start = matchStart(name, typed)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        // Follows the name filter of onQueryText: the start of the name or of a word after a space.
+        private fun matchStart(name: CharSequence, typed: String): Int {
+            if (typed.isEmpty()) return -1
+            if (name.startsWith(typed, ignoreCase = true)) return 0
+            val space = name.indexOf(" " + typed, ignoreCase = true)
+            return if (space < 0) -1 else space + 1
+        }
+
         override fun toItem(c: Cursor?): Item {
             return Item(ItemType.pigQualityType, c?.getString(0) ?: "")
         }
@@ -80,7 +120,7 @@
                 p.text = cursor.getStringOrQuestionMark("_id")
             } else if (view.id == android.R.id.text2) {
                 val span = view as TextView
-                span.text =cursor.getStringOrQuestionMark("name")
+                span.text = markMatch(cursor.getStringOrQuestionMark("name"))
             }
             // Each child view gets the code as its tag only while the row itself has no tag.
             val parent = view.parent as ViewGroup
